HomeComposeFeedSectionContent reports inner scroll activity from the exclusive, special novel, special ebook and ranking sections through a single Boolean callback, onExpandedChange. A screen that shares one handler across its feed cannot tell which section sent a signal, so a "finished" from one section can cancel an "active" from another. Let callers learn, for every such signal, which section model and which kind of inner scroll it came from. Callers that only use onExpandedChange must keep compiling and receive the same values at the same moments as today.

Four sections of the feed contain scrolling of their own, and HomeComposeFeedSectionContent hands the same onExpandedChange to all of them. The exclusive section gets it as onOuterPagerSwipeLockChanged, the special novel section as onPagerDragChange, the special ebook section as onPagerScrollStateChange and the ranking section as onPeriodPagerScrollChanged. Each of these parameters passes a bare Boolean, so everything except true or false is lost at this point. The KDoc admits it: all four arrive through one callback, and the caller cannot tell which section sent a signal.

This matters because the signals probably serve to hold back an outer pager or a similar container while an inner one is moving. For that purpose a lone Boolean works only while one section at a time is active. A feed draws many sections, and one can still be settling when the user touches another. A handler shared between them then has no way to match a false to the true it belongs to.

Take a ranking period pager that starts to scroll and sends true. The user then drags in the exclusive section, which also sends true, and after that the ranking pager settles and sends false. Under the present code the shared handler sees true, true, false. If it stores the last value, it ends at false, although the exclusive section has not released its lock.

With the new callback the same sequence arrives as the ranking model with RANKING_PERIOD_PAGER_SCROLL and true, then the exclusive model with EXCLUSIVE_SWIPE_LOCK and true, then the ranking model with RANKING_PERIOD_PAGER_SCROLL and false. A caller can keep a set of active sources, remove only the ranking entry on the last signal, and see that the exclusive entry is still there. The plain onExpandedChange still gets true, true, false in that order.

A caller could work around this today by building a separate onExpandedChange lambda for each section it passes in, because it knows the section at the call site. That moves the knowledge to the wrong place, though. The caller would have to know which section types contain inner scrolling and what each one's Boolean means, and that mapping is exactly what this function owns. It is better to report the origin where the wiring is done.

I pass both the section model and a source value. The model alone would identify the section, but each caller would then need its own chain of type checks to learn whether the signal is a lock, a drag or a scroll state. The source alone would be short of information in the other direction, since nothing here rules out two ranking sections in one feed. The onRankingTabClick callback already passes its section model along with the event, so the shape is familiar to callers of this function.

For the source I choose an enum, HomeComposeFeedInnerScrollSource, with one entry per origin. The four signals are not quite the same thing: one is a request to lock the outer pager, one follows a drag and two follow a pager's scrolling. A caller may want to treat a drag differently from a settling scroll, and an enum lets it do so in an exhaustive when. String identifiers would give up that check for no benefit.

Changing the type of onExpandedChange itself would be the shorter route, but it would break every caller that passes a lambda with one Boolean parameter. So I leave it alone and add onInnerScrollChange with a no-op default. I place the new parameter just before onExpandedChange, which keeps onExpandedChange last and therefore still usable as a trailing lambda. Named arguments are unaffected. Only a caller that passes every argument by position would have to adapt, and with this many callbacks that is unlikely.

The delicate part is the identity of the function given to each section. Today the section receives the caller's onExpandedChange instance itself. If a section uses that instance as a key of an effect, which would be normal for observing a pager, a fresh wrapper on each recomposition could restart the effect and repeat a signal. A plain inline lambda that captures the section model leaves this to the compiler's lambda memoization, which depends on its settings and on the stability of the model.

I therefore build the wrapper in a small composable helper, rememberInnerScrollCallback, that remembers it with source and onExpandedChange as keys. The source is fixed in each branch, so the wrapper is replaced only when onExpandedChange is, which is the same moment at which the section gets a new instance today. The section model and onInnerScrollChange are read through rememberUpdatedState instead. They can change on any recomposition without producing a new wrapper, and a signal still uses their latest values.

This has one consequence that callers need to know. If the model is refreshed in the middle of a gesture, the true carries the earlier model and the false carries the newer one. A caller that uses whole models as set keys could then miss the release. I write this into the KDoc, so that a caller matches on something that survives a refresh. Keying the wrapper on the model would not solve it cleanly either, because the replacement wrapper would still report the new model, and its changed identity could disturb the section's own effects.

Inside the wrapper onExpandedChange is called first and onInnerScrollChange second, both synchronously. An existing handler therefore runs at the same point as before. The wrapper filters nothing: if a section repeats a value, both callbacks get the repeat. It also does not invent a false when a section leaves the composition while active. Whether the sections send one themselves is their own matter and still has to be checked, and a made-up signal would change what present callers receive.

Two comments stop being true and have to change as well. The file header says that the function keeps no state between recompositions, which no longer holds once a wrapper is remembered, so it now names that exception and says that the latest arguments are still used. The KDoc sentence about callers being unable to tell the origin has to describe both callbacks. The four source descriptions move from the KDoc to the enum entries, where they stay next to the names they explain.

A Compose test should cover each of the four section types: trigger the inner scroll, then check that onInnerScrollChange reports the right model and source, and that onExpandedChange receives the same Booleans in the same order. A second test should recompose with a changed model and the same onExpandedChange, and check that the next signal carries the new model. A third should pass only onExpandedChange, as a trailing lambda, to pin down that existing call styles still compile. A set of active sources in a test handler would also reproduce the overlapping ranking and exclusive case.

@@ -4,12 +4,15 @@
  * broad set of callbacks, and each branch maps them onto the parameter names its section
  * composable expects, so the sections never see this function's signature. For most headers, a
  * click becomes a call of onHeaderClick with the header's linkUrl (or an empty string when it is
- * null) and the section title. The function keeps no state between recompositions; every result
- * depends only on the arguments of the current call.
+ * null) and the section title. The only thing kept between recompositions is the wrapper around
+ * the inner scroll callbacks, and it always reports with the arguments of the latest composition.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.melnevex.tunwalai.android.compose.banner.packed.model.TunBannerCarouselItemUiModel
 import com.melnevex.tunwalai.android.compose.banner.packed.model.TunMiniBannerCategoryUiModel
@@ -55,12 +58,57 @@
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeWalletActionSectionUiModel
 
 /**
+ * Tells which kind of inner scrolling inside a home feed section sent a signal.
+ */
+internal enum class HomeComposeFeedInnerScrollSource {
+    /** The exclusive section's swipe lock for the outer pager. */
+    EXCLUSIVE_SWIPE_LOCK,
+
+    /** A drag of the special novel section's pager. */
+    SPECIAL_NOVEL_PAGER_DRAG,
+
+    /** The scroll state of the special ebook section's pager. */
+    SPECIAL_EBOOK_PAGER_SCROLL,
+
+    /** Scrolling of the ranking section's period pager. */
+    RANKING_PERIOD_PAGER_SCROLL,
+}
+
+/**
+ * Returns the callback that a section calls with its inner scroll signals. Each signal goes to
+ * onExpandedChange first and then, with its origin, to onInnerScrollChange. The returned instance
+ * changes only together with source or onExpandedChange, so a section may use it as an effect key
+ * without restarting the effect whenever the section model changes.
+ */
+@Composable
+private fun rememberInnerScrollCallback(
+    section: HomeComposeFeedSectionUiModel,
+    source: HomeComposeFeedInnerScrollSource,
+    onExpandedChange: (Boolean) -> Unit,
+    onInnerScrollChange: (
+        section: HomeComposeFeedSectionUiModel,
+        source: HomeComposeFeedInnerScrollSource,
+        isActive: Boolean,
+    ) -> Unit,
+): (Boolean) -> Unit {
+    val currentSection by rememberUpdatedState(section)
+    val currentOnInnerScrollChange by rememberUpdatedState(onInnerScrollChange)
+    return remember(source, onExpandedChange) {
+        { isActive: Boolean ->
+            onExpandedChange(isActive)
+            currentOnInnerScrollChange(currentSection, source, isActive)
+        }
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so a caller passes only the events it handles. sectionColor
  * reaches only the exclusive section (as houseColor) and the ranking section (as backgroundColor).
- * onExpandedChange gets Boolean signals from four different inner scroll sources: the exclusive
- * section's outer-pager swipe lock, the special novel pager drag, the special ebook pager scroll
- * state and the ranking period pager scroll. A caller gets all four through this one callback and
- * cannot tell which section sent a signal. onPageClick and onPageSelect are wired only to the
+ * onExpandedChange gets the Boolean signals of all four HomeComposeFeedInnerScrollSource entries
+ * without their origin. onInnerScrollChange gets the same signals together with the section model
+ * and the source, so one handler shared by several sections can match each false to its true. The
+ * model is the one from the latest composition: if it is refreshed during a gesture, the closing
+ * signal carries the newer model. onPageClick and onPageSelect are wired only to the
  * ranking section's horizontal rail, at swipe start and at a swipe milestone.
  */
 @Composable
@@ -100,6 +148,11 @@
         targetType: String,
         itemIndex: Int,
     ) -> Unit = { _, _ -> },
+    onInnerScrollChange: (
+        section: HomeComposeFeedSectionUiModel,
+        source: HomeComposeFeedInnerScrollSource,
+        isActive: Boolean,
+    ) -> Unit = { _, _, _ -> },
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Exactly one branch runs, and it is chosen by the `is` check that matches the section's
@@ -148,7 +201,12 @@
             onItemClick = onExclusiveItemClick,
             onAddToLibraryClick = onExclusiveActionClick,
             onReadClick = onExclusiveFooterClick,
-            onOuterPagerSwipeLockChanged = onExpandedChange,
+            onOuterPagerSwipeLockChanged = rememberInnerScrollCallback(
+                section = section,
+                source = HomeComposeFeedInnerScrollSource.EXCLUSIVE_SWIPE_LOCK,
+                onExpandedChange = onExpandedChange,
+                onInnerScrollChange = onInnerScrollChange,
+            ),
         )
 
         is HomeComposeContinueSectionUiModel -> HomeComposeContinueSection(
@@ -169,7 +227,12 @@
             uiModel = section,
             onHeaderClick = { onHeaderClick(section.header.linkUrl.orEmpty(), section.title) },
             onItemClick = onItemClick,
-            onPagerDragChange = onExpandedChange,
+            onPagerDragChange = rememberInnerScrollCallback(
+                section = section,
+                source = HomeComposeFeedInnerScrollSource.SPECIAL_NOVEL_PAGER_DRAG,
+                onExpandedChange = onExpandedChange,
+                onInnerScrollChange = onInnerScrollChange,
+            ),
         )
 
         is HomeComposeSpecialNovelPromoSectionUiModel -> HomeComposeSpecialNovelPromoSection(
@@ -184,7 +247,12 @@
             uiModel = section,
             onHeaderClick = { onHeaderClick(section.header.linkUrl.orEmpty(), section.title) },
             onItemClick = onItemClick,
-            onPagerScrollStateChange = onExpandedChange,
+            onPagerScrollStateChange = rememberInnerScrollCallback(
+                section = section,
+                source = HomeComposeFeedInnerScrollSource.SPECIAL_EBOOK_PAGER_SCROLL,
+                onExpandedChange = onExpandedChange,
+                onInnerScrollChange = onInnerScrollChange,
+            ),
         )
 
         is HomeComposeTunlistSectionUiModel -> HomeComposeTunlistSection(
@@ -210,7 +278,12 @@
             onRankingItemClick = onRankingItemClick,
             onHorizontalRailSwipeStart = onPageClick,
             onHorizontalRailSwipeMilestone = onPageSelect,
-            onPeriodPagerScrollChanged = onExpandedChange,
+            onPeriodPagerScrollChanged = rememberInnerScrollCallback(
+                section = section,
+                source = HomeComposeFeedInnerScrollSource.RANKING_PERIOD_PAGER_SCROLL,
+                onExpandedChange = onExpandedChange,
+                onInnerScrollChange = onInnerScrollChange,
+            ),
         )
 
         is HomeComposeUserSectionUiModel -> HomeComposeUserSection(
